When someone reposts a feed that has already been reposted many times, the preview prints every earlier comment in one run of text. A long chain can crowd out the original it sits under, although the newest few comments are usually what matters.

Please keep that preview short. Show only the three newest comments when there are more, with a small marker telling how many are held back. A tap should open the whole chain, and another tap should shorten it again. Chains of three or fewer should look as they do now, and the published repost must still carry every comment.

When the reposting user's data arrives, the observer builds `repostChain` from scratch: the reposted feed's own comment goes in first, then everything from `getRepostContentList()`. It then makes `targetRepostChain` visible and sets its text to the entire list joined with "//". Nothing on that path considers how many entries there are, so the text grows by one comment with each generation of reposting.

The order of the list settles which part is worth keeping. The feed being reposted contributes the first entry and its inherited chain follows, so the head of the list holds the most recent remarks, assuming each generation was built the same way. Taking the first three therefore gives the newest three. They are also the ones the person writing is most likely to be answering.

The important distinction is between what is drawn and what is sent. The comment in the observer says `buildFeed` sends the same list that the preview renders, and the field's own description calls it the earlier repost comments in full. If I cut `repostChain` itself, the published repost would silently lose history. So the list stays complete and the shortening happens only at the moment of drawing, on a `subList` view passed to `FeedTextBuilder.buildMentionList`. The observer comment needs new wording, because the preview and the sent list are no longer always the same thing.

One alternative is a line limit with an ellipsis on the `TextView`. That would cut by width rather than by comment, could stop in the middle of a nick, and could not easily say how many comments are hidden. Counting entries is cheap because the list is already in hand, and it gives the same result on any screen width. I should still check the layout for a line limit on this view, since one there could hide the marker or make an opened chain look unopened.

Drawing now has two triggers, the arrival of user data and a tap, so it belongs in one method, `showRepostChain`. It works out whether the chain exceeds `CHAIN_PREVIEW_SIZE` and whether it is currently folded, chooses the entries, sets the text and appends the marker when something is held back. The observer calls it after filling the list, and `onClick` calls it after flipping `chainExpanded`. Keeping the flag in a field matters because the observer rebuilds the chain on every update: a nick change arriving after the user has opened the chain must not fold it again under their finger.

For the marker I use an ellipsis and a count, such as "… (+3)". It reads the same in any language, so it needs no translated string. I add it with `append` after `setText` rather than concatenating, because `buildMentionList` may return styled text and joining it to a plain string would drop the styling.

Take a reposted feed with the comment "nice" that carries five earlier comments. The list then has six entries. At present all six are printed with "//" between them. With the new code the preview prints "nice" and the next two, followed by " … (+3)". A tap sets `chainExpanded` to true and prints all six without a marker, and a second tap returns to the short form. `repostChain` has six entries throughout.

A feed that carries two earlier comments gives a list of three. Three is not greater than three, so the chain is not foldable: the full list is drawn, nothing is appended and no click listener is attached. That last point is deliberate. Setting a listener makes a view clickable, and a short chain would then swallow taps that today may reach whatever lies behind it. At four entries folding starts, with "(+1)". Hiding a single comment gains little, but a plain threshold is easier to explain than one with an exception.

The tap goes through the fragment's existing `onClick`, which already compares view ids, so a second branch fits and the checkbox branch keeps its behaviour. That branch can only run once `showRepostChain` has attached the listener, which happens after the observer has filled the list, so `repostChain` is never null there. `PostFeedActivity` creates the fragment through `newInstance` with its extras, and neither that method nor its arguments need to change. A freshly created fragment simply starts folded, which seems fine for a preview, so I leave the flag out of saved state.

A test should pin the boundary: three entries give the full text and no marker, while four give three entries and "(+1)". It should also check that two taps return to the folded text, that a second delivery of the user keeps an opened chain open, and above all that the feed built while the preview is folded carries the complete list. That last case guards the mistake a later reader is most likely to make, namely trimming the field instead of the view.

@@ -3,8 +3,9 @@
  * resolves the original it points back to: the feed itself when it is not a repost, or a lookup by
  * origin id in the home view model when it is. onActivityReady fills a preview of the original
  * with a thumbnail, author nick and text, and, when the reposted feed is itself a repost, builds
- * and shows the chain of earlier repost comments. buildFeed then creates a repost that links the
- * reposted feed as parent and the original as origin and carries that chain.
+ * and shows the chain of earlier repost comments. A long chain is shown folded to its newest
+ * comments until it is tapped. buildFeed then creates a repost that links the reposted feed as
+ * parent and the original as origin and always carries the whole chain.
  */
 package com.netease.bima.timeline.ui.fragment;
 
@@ -44,6 +45,12 @@
 
 public class RepostFeedFragment extends PostFeedFragmentVM implements View.OnClickListener {
     /**
+     * Number of repost comments the preview shows while the chain is folded; a chain that is not
+     * longer than this is always shown whole.
+     */
+    private static final int CHAIN_PREVIEW_SIZE = 3;
+
+    /**
      * Feed the user chose to repost, taken from the feed argument; it may itself be a repost.
      */
     private FeedEntity repostFeed;
@@ -75,6 +82,12 @@
      * carried; stays null when reposting an original.
      */
     private List<ChatMessage> repostChain;
+
+    /**
+     * Whether the user has unfolded a long chain in the preview. It only affects what is drawn,
+     * never the content of repostChain.
+     */
+    private boolean chainExpanded;
 
     public static RepostFeedFragment newInstance(Bundle args) {
         RepostFeedFragment fragment = new RepostFeedFragment();
@@ -230,7 +243,8 @@
                     if (repostFeed.isRepost()) {
                         // Rebuilt on every user update. Example: if A by user X has comment nice
                         // and carries [C], the chain becomes [X: nice, C], rendered with //
-                        // between entries, and buildFeed sends the same list.
+                        // between entries. The preview may fold a long chain, but buildFeed
+                        // sends the whole list.
                         repostChain = new ArrayList<ChatMessage>();
                         ChatMessage repostMsg = new ChatMessage(repostFeed.getAccount(), feedUser.getNick(), repostFeed.getText(), 0);
                         repostChain.add(repostMsg);
@@ -238,8 +252,7 @@
                             repostChain.addAll(repostFeed.getRepostContentList());
                         }
 
-                        targetRepostChain.setVisibility(View.VISIBLE);
-                        targetRepostChain.setText(FeedTextBuilder.buildMentionList(repostChain, "//"));
+                        showRepostChain();
                     }
                 }
             }
@@ -256,9 +269,35 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the comment-to-feed checkbox when it is the clicked view.
+        // Toggles the comment-to-feed checkbox, or folds and unfolds a long repost chain,
+        // depending on the clicked view.
         if (v.getId() == R.id.comment_to_feed) {
             commentToFeedBox.setChecked(!commentToFeedBox.isChecked());
+        } else if (v.getId() == R.id.target_repost_content) {
+            chainExpanded = !chainExpanded;
+            showRepostChain();
+        }
+    }
+
+    /**
+     * Draws repostChain into the preview. Example: a chain of six comments is drawn folded as its
+     * first three followed by "… (+3)", and whole once the user has tapped it.
+     */
+    private void showRepostChain() {
+        boolean foldable = repostChain.size() > CHAIN_PREVIEW_SIZE;
+        boolean folded = foldable && !chainExpanded;
+        List<ChatMessage> shown = folded ? repostChain.subList(0, CHAIN_PREVIEW_SIZE) : repostChain;
+
+        targetRepostChain.setVisibility(View.VISIBLE);
+        targetRepostChain.setText(FeedTextBuilder.buildMentionList(shown, "//"));
+        if (folded) {
+            // Appended rather than concatenated, so that any styling of the mentions is kept.
+            int hiddenCount = repostChain.size() - CHAIN_PREVIEW_SIZE;
+            targetRepostChain.append(" … (+" + hiddenCount + ")");
+        }
+        // A short chain has nothing to unfold, so it is not made clickable.
+        if (foldable) {
+            targetRepostChain.setOnClickListener(this);
         }
     }
 
